The weighted-draw test only shows that a single non-zero weight always wins, and the array form of the draw is checked only for the empty case. A draw that ignored the array's weights, or that could land on a zero-weight slot when several slots carry weight, would still pass. The test should cover both overloads and a mix of weights.

Today drawUtilHonoursWeights checks three things. An empty list gives -1. An empty array gives -1. And 200 draws from the list 0, 1, 0 all return 1. The Double[] overload of randomDraw is never given any weight, so a version that picked a uniform index for arrays would go unnoticed. The list case is also the simplest one possible. With one non-zero entry, "pick the only positive weight" and "pick proportionally to the weights" give the same answer, so nothing shows that zero weights are skipped when more than one slot competes.

I want to sharpen the existing test rather than start a separate one, because both new checks are about weight handling, which is exactly what the method name promises. The first addition mirrors the existing loop for the array overload, with the weight moved to the last position: new Double[] { 0d, 0d, 1d } must give 2 on every one of 200 draws. Putting the weight in a different position from the list case also catches a draw that happens to favour a fixed index. The second addition uses the list 0, 2, 0, 3. Every draw must be 1 or 3. Over the 200 draws, both 1 and 3 must turn up at least once, which rules out a draw that always returns the first or the largest positive weight.

Flakiness is the edge case to think through. If the weights are taken proportionally, index 1 has probability 0.4 and index 3 has 0.6. The chance that one of them never appears in 200 draws is 0.6^200 plus 0.4^200. That is negligible, so the "both seen" assertions are safe. The "only 1 or 3" assertion is deterministic under any correct weighting. I give that assertTrue a message carrying the drawn index, so a failure says which zero-weight slot was hit. The existing checks for empty input and for the 0, 1, 0 list stay exactly as they are.

The only other change is a static import of assertTrue alongside the other Assert imports, since the file uses only assertEquals, assertNotEquals and assertNull at present. I store the result of randomDraw in an int local. This works whether the method returns int or a boxed Integer, and the existing assertEquals(-1, ...) calls already compile against it.

Some examples. Under a correct implementation, randomDraw(new Double[] { 0d, 0d, 1d }) returns 2 every time, and the new loop passes. A hypothetical array overload that ignored weights would return 0 or 1 about two times in three, and the first iteration would most likely fail on assertEquals(2, ...). For Arrays.asList(0d, 2d, 0d, 3d), a correct draw yields a mix of 1s and 3s, so both flags end true. A draw that always took the last positive weight would leave sawOne false, and the final assertTrue(sawOne) would fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.game.activity.utils.ActivityConstants;
 import com.cyvolio.game.activity.utils.AuthenticodeUtil;
@@ -49,6 +50,22 @@
 			// return it.
 			assertEquals(1, DrawUtil.randomDraw(Arrays.asList(0d, 1d, 0d)));
 		}
+		// The array overload honours weights the same way: only index 2 carries weight.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(2, DrawUtil.randomDraw(new Double[] { 0d, 0d, 1d }));
+		}
+		// With two non-zero weights the zero-weight indexes are never drawn, and over 200 draws
+		// both weighted indexes turn up (the chance of missing one is below 2 * 0.6^200).
+		boolean sawOne = false;
+		boolean sawThree = false;
+		for (int i = 0; i < 200; i++) {
+			int drawn = DrawUtil.randomDraw(Arrays.asList(0d, 2d, 0d, 3d));
+			assertTrue("drew zero-weight index " + drawn, drawn == 1 || drawn == 3);
+			sawOne |= drawn == 1;
+			sawThree |= drawn == 3;
+		}
+		assertTrue(sawOne);
+		assertTrue(sawThree);
 	}
 
 	@Test
